The welcome pager builds its three pages by hand, as near-identical copy-pasted blocks, and the copies have drifted. The skip-visibility line on pages two and three still targets page one. Their own skip buttons are never explicitly shown, even though they get a click handler. Adding, removing or reordering a page means copying another block and hoping every reference is renamed.

The introduction should be driven by a single ordered list of page images. Every page should get the same setup, including its own visible skip button, and only the final page should keep the entrance button.

Right now initViewPager inflates item_introduce_viewpager three times. After each inflation it makes four calls: it sets the entrance visibility or listener, sets the image background, sets the skip visibility, and sets the skip listener. The first page is internally consistent. The second and third blocks were clearly copied from the first, and both still say page_one.findViewById(R.id.activity_introduce_skip).setVisibility(View.VISIBLE). So page one's skip button is made visible three times. The skip buttons on page_two and page_three never get that call, yet each still gets nextClick as its listener. Whether those two buttons actually show depends entirely on what the layout declares. The obvious intent, one visible skip per page, is not what the code does.

The root cause is structural, not a single typo. The differences between the pages are small: which drawable, and whether this is the last page. Everything else is repeated, so every repetition is a chance for a stale variable name. Fixing the two wrong lines would cure today's symptom and leave the trap in place for the next page someone adds. I'd rather reshape the construction so the per-page setup exists exactly once.

The plan is an ordered static array of drawable ids, PAGE_IMAGES, holding icon_introduce_1, icon_introduce_2 and icon_introduce_3 in display order. A private helper, createPage, takes the inflater, one image id, a flag saying whether this is the final page, and the shared IntroduceNextClick. It inflates the item layout without a parent and applies the background. It looks up the page's own skip button once, makes it visible and gives it the listener. For the entrance button, the last page keeps it as inflated and attaches the listener, while every other page sets it to View.GONE. initViewPager then only loops over the array and adds what the helper returns. Page count and ordering come from the array. "Last page" means the index equals PAGE_IMAGES.length - 1, not the literal third block.

I considered a data class per page holding image, show-skip and show-entrance flags. Nothing in the current screen varies beyond the image and last-ness, so that would be configuration without a use. The array plus a boolean captures the real variation. Inflating into the ViewPager as parent with attachToRoot false would also be tempting. But ViewListPagerAdapter is what adds these pages to the pager, and the existing comment says so explicitly. I keep the null parent and carry that comment into the helper so the reasoning stays next to the call.

Deliberately nothing else changes. The same IntroduceNextClick instance is still created once and handed to every skip button and to the last page's entrance button. The comment warning that its behaviour affects every button therefore stays true and stays where it is. The adapter is still built from the same ArrayList of views. setCurrentItem(0) still follows. goToMain is untouched, so IntroduceNextClick calling activity.goToMain() keeps working exactly as before. The activity's name and manifest role are unchanged, so the launcher-resolution check against IntroduceActivity still holds.

The entrance button on the last page needs care. Today page_three never touches the entrance's visibility; it only sets a listener, so the button appears however the layout inflates it. I keep that exactly. The helper calls setVisibility only in the non-last branch. Forcing VISIBLE on the last page would be a change in behaviour nobody asked for. The comment describing the entrance rule moves into the helper and is reworded to say the same thing in terms of "last page" rather than "page three".

Take two example pages. For the second page, the present lines hide page_two's entrance and give it icon_introduce_2. They then set VISIBLE on page_one's skip, not page_two's, and attach nextClick to page_two's skip. Under the new lines, index 1 is not the last index, which is 2. So createPage sets icon_introduce_2, makes that same page's skip VISIBLE with nextClick, and sets its entrance to GONE. For the third page, the present lines attach nextClick to the entrance, set icon_introduce_3, again touch page_one's skip visibility, and attach nextClick to page_three's skip. Under the new lines, index 2 equals the last index. The page gets icon_introduce_3, its own skip is made VISIBLE with the listener, and the entrance keeps its inflated visibility and gains the listener.

For edge cases, an empty array would make the last index -1, the loop would not run, and the adapter would get an empty list. That is harmless, though nobody should configure it. A single-image array makes index 0 the last page, so that page shows both skip and entrance, which is the sensible reading. Appending a fourth drawable later moves the entrance to the new final page automatically and hides it on the old third page. That is precisely the bookkeeping the copy-paste version got wrong. Setting the image before or after the entrance handling has no visible effect, since these calls touch independent child views before the page is attached.

A test, probably Robolectric-based like the existing start check, should pin down a few things. The adapter should report PAGE_IMAGES.length pages, three today. On every page the activity_introduce_skip view should be VISIBLE and clicking it should finish the activity and start MainActivity. On every page but the last, activity_introduce_entrance should be GONE. On the last page, clicking the entrance should also lead to MainActivity. The skip check on pages two and three is the one that would have caught the current mistake.

The file's conventions stay as they are: four-space indentation, a Javadoc comment on the new member, explanatory line comments, findViewById chaining, and IntroduceActivity.this when constructing the click handler. No new imports are needed, because View, LayoutInflater and ArrayList are already imported and IntroduceNextClick lives in the same package. The class header comment still describes the screen accurately: three pages from one shared item layout, shared click handling, and goToMain closing the screen.

@@ -24,6 +24,16 @@
  * 欢迎页面
  */
 public class IntroduceActivity extends BaseActivity {
+
+    /**
+     * Background images of the introduction pages, in display order. The last entry is the
+     * page that keeps the entrance button.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.icon_introduce_1,
+            R.drawable.icon_introduce_2,
+            R.drawable.icon_introduce_3
+    };
 
     private ViewPager viewPager;
     private ArrayList<View> pages;
@@ -55,31 +65,36 @@
         // One listener instance serves all pages, so any change to its behaviour affects every
         // skip and entrance button alike.
         IntroduceNextClick nextClick = new IntroduceNextClick(IntroduceActivity.this);
-        // Inflated without a parent; the pager adapter is what places each page into the
-        // ViewPager.
-        View page_one = inflater.inflate(R.layout.item_introduce_viewpager, null, false);
-        // The entrance button is hidden on the first two pages; only page three leaves it as
-        // inflated and gives it a click handler.
-        page_one.findViewById(R.id.activity_introduce_entrance).setVisibility(View.GONE);
-        page_one.findViewById(R.id.activity_introduce_image).setBackgroundResource(R.drawable.icon_introduce_1);
-        page_one.findViewById(R.id.activity_introduce_skip).setVisibility(View.VISIBLE);
-        page_one.findViewById(R.id.activity_introduce_skip).setOnClickListener(nextClick);
-        pages.add(page_one);
-        View page_two = inflater.inflate(R.layout.item_introduce_viewpager, null, false);
-        page_two.findViewById(R.id.activity_introduce_entrance).setVisibility(View.GONE);
-        page_two.findViewById(R.id.activity_introduce_image).setBackgroundResource(R.drawable.icon_introduce_2);
-        page_one.findViewById(R.id.activity_introduce_skip).setVisibility(View.VISIBLE);
-        page_two.findViewById(R.id.activity_introduce_skip).setOnClickListener(nextClick);
-        pages.add(page_two);
-        View page_three = inflater.inflate(R.layout.item_introduce_viewpager, null, false);
-        page_three.findViewById(R.id.activity_introduce_entrance).setOnClickListener(nextClick);
-        page_three.findViewById(R.id.activity_introduce_image).setBackgroundResource(R.drawable.icon_introduce_3);
-        page_one.findViewById(R.id.activity_introduce_skip).setVisibility(View.VISIBLE);
-        page_three.findViewById(R.id.activity_introduce_skip).setOnClickListener(nextClick);
-        pages.add(page_three);
+        int lastIndex = PAGE_IMAGES.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            pages.add(createPage(inflater, PAGE_IMAGES[i], i == lastIndex, nextClick));
+        }
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
         // Always opens on the first page, whatever page was last shown.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds one introduction page with the given background image. Every page shows its own
+     * skip button; only the last page keeps the entrance button.
+     */
+    private View createPage(LayoutInflater inflater, int imageRes, boolean isLast,
+                            IntroduceNextClick nextClick) {
+        // Inflated without a parent; the pager adapter is what places each page into the
+        // ViewPager.
+        View page = inflater.inflate(R.layout.item_introduce_viewpager, null, false);
+        page.findViewById(R.id.activity_introduce_image).setBackgroundResource(imageRes);
+        View skip = page.findViewById(R.id.activity_introduce_skip);
+        skip.setVisibility(View.VISIBLE);
+        skip.setOnClickListener(nextClick);
+        View entrance = page.findViewById(R.id.activity_introduce_entrance);
+        if (isLast) {
+            // The last page leaves the entrance button as inflated and gives it a click handler.
+            entrance.setOnClickListener(nextClick);
+        } else {
+            entrance.setVisibility(View.GONE);
+        }
+        return page;
     }
 
     final void goToMain() {
